The table picker dialog only reports back when the user taps a row. If the user closes it with the back button or by touching outside it, the listener hears nothing, even though the callback already has a `selected` flag that could say "nothing was chosen". The screen that opened the picker cannot tell a cancelled pick from one still in progress, so it cannot reset its state or react. The dialog should report a cancellation through the same callback, with `selected` false and a code that is never a real table. Each opening of the dialog should produce at most one result.

Today the dialog calls the listener in exactly one place. That is the item click handler set up in onCreateView. It calls `caller.OnResultSelectTable(true, list_table.get(position).getCode())` and then `dismiss()`. The interface method takes a `boolean selected`, but nothing in the class ever passes false. So the first argument carries no information, and a caller that waits for the callback has no way to learn that the user walked away.

The main activity implements OnSelectTable and registers itself with SetonResultLisener. For it, a cancelled dialog looks the same as a dialog that is still open. If it disabled a button, showed a hint or started any other state while the picker was up, it has no moment to undo that. The missing signal belongs to this dialog's own job: it is a picker, and a picker that can be backed out of should say so.

The natural hook is onCancel(DialogInterface) on android.app.DialogFragment. The framework calls it when the dialog is cancelled by the back key, by a touch outside, or by an explicit cancel. It does not call it for a plain `dismiss()`, so the row tap path does not run it. I prefer it to onDismiss. onDismiss also fires after a successful tap, which would force extra bookkeeping to tell the two cases apart. It can probably also fire while the fragment is being torn down for a configuration change, and that is not a user decision at all. onCancel matches "the user declined" exactly.

For the cancel case the code argument needs a value. I add a public constant, `NO_TABLE`, set to -1, and pass it together with `selected` false. Callers should check `selected` first. A named constant still makes the meaning readable on both sides, and it keeps them from treating a stray 0 as a table code. I expect table codes to be non-negative, so -1 should not collide. That is an assumption about the data, and checking the code column is worth doing.

So that a single opening cannot report twice, I send both paths through one private helper, deliverResult. It keeps a `resultDelivered` flag, returns early once a result has gone out, and otherwise sets the flag and calls the listener. This also closes a smaller gap in the present click handler. Nothing stops a fast double tap from calling `OnResultSelectTable(true, ...)` twice before the dismiss takes effect. With the helper, the second tap reads the code but does not reach the listener. `dismiss()` still runs after each tap, as it does now.

The flag has to start false every time the dialog is shown. The same fragment instance could be shown again, so I reset it in onCreateView, just before the click listener is attached. onCreateView runs each time the dialog's view is built, which is the point where a fresh pick begins.

The tap path must stay as strict as it is. The existing comment says the listener has to be set before a row is tapped, because the handler calls it without a null check. I keep that for taps: deliverResult calls `caller` directly, so a missing listener still fails as loudly as before. The cancel path is different. Back presses can happen in situations the tap path never met, for example after the fragment was recreated and `caller` was never restored. Turning an ordinary back press into a crash would be a regression. So onCancel calls deliverResult only when `caller` is not null. If there is no listener, nothing is waiting for the answer and the cancellation can pass silently. I also update the comment on SetonResultLisener to say the listener now hears cancellations too.

I also put a short comment on the interface method spelling out the contract. `selected` true means `code` is the tapped row's code. `selected` false means the dialog was cancelled and `code` is `NO_TABLE`. Anyone implementing the interface should be able to read that without digging into the fragment.

The search wiring does not change. The text listener, the `setQuery("", true)` call and FillData still rebuild `list_table` and the adapter on each change. The position lookup in the click handler still reads from the current `list_table`, exactly as the existing comment describes. The constructors and the public names the activity uses stay the same, so its `new TableListDialogFragment(getString(...))` and `SetonResultLisener(this)` calls compile as they do now.

Two examples. A user opens the picker, types "12", and taps a row whose code is 7. Today the listener gets (true, 7) and the dialog closes. Afterwards it gets (true, 7) once and the dialog closes; a quick second tap before it disappears no longer produces a second (true, 7). A user opens the picker and presses back. Today the dialog closes and the listener is never called. Afterwards the listener gets (false, -1) once, through `NO_TABLE`. This is a behaviour change the activity will see. Its OnResultSelectTable probably needs to check `selected` before using `code`, and that still has to be checked on the activity side.

A test should pin down four things. Cancelling the dialog calls the listener exactly once with false and `NO_TABLE`. Tapping a row calls it exactly once with true and that row's code, and does not also produce a cancellation. Two taps in a row yield a single callback. Showing the same fragment a second time allows a new result. A last case covers a cancel with no listener set, which must close quietly rather than throw.

@@ -7,6 +7,7 @@
 package ir.lorvavio.parsianandroidres.fragments;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
     AppSettings appSetting;
     private String Title;
 
+    /**
+     * Code passed to the listener together with selected == false when the dialog is cancelled
+     * without a row being tapped.
+     */
+    public static final int NO_TABLE = -1;
+
+    // True once a result (a tap or a cancellation) has been sent for the current showing.
+    private boolean resultDelivered;
+
     public TableListDialogFragment() {
 
     }
@@ -45,13 +55,18 @@
 
     /**
      * The listener must be set before a row is tapped, because the click handler calls it without
-     * a null check.
+     * a null check. It is also told when the dialog is cancelled by back press or an outside
+     * touch; without a listener such a cancellation passes silently.
      */
     public void SetonResultLisener(OnSelectTable listener) {
         caller = listener;
     }
 
     public interface OnSelectTable {
+        /**
+         * Called at most once per showing. selected is true when a row was tapped and code is
+         * that row's code; selected is false when the dialog was cancelled and code is NO_TABLE.
+         */
         void OnResultSelectTable(boolean selected, int code);
 
     }
@@ -80,10 +95,12 @@
 
         // Sets an empty search text; FillData turns an empty string into the pattern "%%".
         txt_search.setQuery("", true);
+        // A new showing starts without a result.
+        resultDelivered = false;
         ItemClickSupport.addTo(list).setOnItemClickListener((recyclerView, position, v) -> {
             // position indexes list_table, which FillData replaces together with the adapter, so
             // the row tapped and the entry read stay in step.
-            caller.OnResultSelectTable(true,list_table.get(position).getCode());
+            deliverResult(true, list_table.get(position).getCode());
             dismiss();
         });
         return rootView;
@@ -97,6 +114,24 @@
         list.setAdapter(adapter);
     }
 
+    private void deliverResult(boolean selected, int code) {
+        // A double tap or a cancel after a tap must not report a second result.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        caller.OnResultSelectTable(selected, code);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closed the dialog without a row being tapped.
+        if (caller != null) {
+            deliverResult(false, NO_TABLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
